The shared loading dialog in the activity base class shows the moment `showLoading` is called and disappears the moment `hideLoading` is called. A request that answers quickly makes a non-cancelable dialog flash on screen for a fraction of a second, which looks like a glitch. A page closed while the dialog is up also leaves it attached to a dying window.

Wanted:
- Short operations should show no dialog at all.
- Once the dialog does appear, it should stay long enough to be read as deliberate.
- A page should be able to opt back into showing it at once.
- Teardown should always take the dialog down with the page.

Today `showLoading` calls `loadingDialog.show()` directly and `hideLoading` calls `loadingDialog.dismiss()` directly. Nothing sits between those calls and the dialog, so the dialog's visible lifetime is exactly the time between them. Most pages in this app call them around network requests, and many of those answer quickly. For a request that answers in 120 ms, the dialog appears at 0 ms and vanishes at 120 ms. That is a flicker, and it is worse because the dialog is made non-cancelable in `onCreate` and dims the page, so the whole screen blinks.

The second weakness is lifecycle. `onDestroy` pops the stack, cancels requests and unregisters from EventBus, but it never touches the dialog. If the page finishes while the dialog is visible, the dialog outlives its window. Android then reports a leaked window, and a later `dismiss` from a stray callback runs against a torn-down activity. Requests owned by the activity are cancelled in `onDestroy`, which helps. Still, nothing makes sure the dialog itself goes away.

The fix I want is the usual "delayed show, minimum duration" pattern, kept entirely inside the base class so no subclass has to change. When `showLoading` is called, the dialog is scheduled to appear after a short delay rather than at once. If `hideLoading` arrives before that delay runs out, the scheduled show is cancelled and nothing is ever drawn. If the dialog does appear, it records when it became visible. A `hideLoading` that comes too soon after that is deferred until the minimum display time has passed. I pick 300 ms for the delay and 500 ms for the minimum. Those are the common values for this pattern, and they keep the worst added latency to half a second.

I considered reference-counting instead, so that `showLoading` twice needs `hideLoading` twice. It solves a different problem, overlapping requests. It is also dangerous with a non-cancelable dialog. One caller that forgets a `hideLoading`, or that calls show twice and hide once, would trap the user behind a dialog the back key cannot close. Today any `hideLoading` dismisses the dialog, and I keep that contract. Repeated `showLoading` calls collapse into one pending or visible dialog, and a single `hideLoading` ends it.

For timing I use a `Handler` on the main looper, with two `Runnable` fields, `showLoadingTask` and `hideLoadingTask`. Keeping them as fields lets `removeCallbacks` cancel exactly the pending one. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the handler uses, so the deferred-hide arithmetic matches what the handler will actually wait. State is two fields:
- `loadingShownAt` holds the uptime at which the dialog became visible, or -1 while it is not showing.
- `loadingRequested` is true between a show and its hide.

`loadingRequested` lets a second `showLoading` see that a show is already pending. It then keeps that schedule instead of pushing the appearance further out on every call.

Some pages should keep the old immediate behaviour, for example one that blocks input while it saves something the user just confirmed. So I add an overridable delay hook next to `isGrayWindow`, in the same style. It returns the default delay, and a subclass that returns 0 or less gets the dialog synchronously inside `showLoading`, just as before. The minimum display time stays fixed. It exists to prevent flashes, and no page benefits from opting out of it.

The show task checks `loadingRequested` again, and also `isFinishing()` and `isDestroyed()`, before touching the dialog. A show that was scheduled and then overtaken by the activity finishing must not call `show()` on a dying window. `isDestroyed` needs API 17, and this class already calls `setNavigationBarColor`, which needs 21, so the minimum SDK already covers it.

`hideLoading` clears `loadingRequested` and removes any pending show. If the dialog never appeared, it returns, and that is the whole fast-request case. Otherwise it measures how long the dialog has been up. If that is at least the minimum, it dismisses at once. If not, it posts the hide for the remaining time. Dismissal goes through one private helper. The helper resets `loadingShownAt` to -1 and dismisses only if the dialog was actually shown, so an unbalanced extra `hideLoading` is harmless. I avoid `isShowing` on the dialog because nothing here uses that type's API beyond `show`, `dismiss` and `setCancelable`. The flag I keep myself is enough.

`showLoading` also removes any pending hide first. A page that hides and immediately shows again, such as a refresh that chains two requests, should keep the dialog up rather than let it vanish mid-flow. If the dialog is already visible at that point, nothing else happens.

Worked examples. A request finishing at 120 ms: today the dialog is visible from 0 to 120 ms. Now the show is due at 300 ms, `hideLoading` at 120 ms removes it, and nothing is drawn. A request finishing at 350 ms: today the dialog shows for 350 ms from time 0. Now it appears at 300 ms. At 350 ms `hideLoading` sees it has been up for 50 ms, below 500, and posts the hide 450 ms later, so it disappears at 800 ms. A request finishing at 2000 ms: the dialog shows at 300 ms and is dismissed immediately at 2000 ms, because 1700 ms already exceeds the minimum.

In `onDestroy` I clear `loadingRequested`, call `removeCallbacksAndMessages(null)` on the handler and dismiss through the helper. I put this before `super.onDestroy()` so the dialog is gone while the window is still valid. It also covers a page that calls `hideLoading` and then `finish()` within the minimum window: the deferred hide is dropped and the dialog is dismissed directly. A `hideLoading` arriving after destruction finds `loadingShownAt` at -1 and does nothing.

Threading stays as it was. The fields are not synchronized, and presenters probably call `showLoading` and `hideLoading` from the main thread, since their results arrive through the request callbacks. The handler posts onto the main looper either way. I also update the class header comment so it describes the delayed and minimum-duration behaviour, and the onCreate comment about `hideLoading` dismissing the dialog stays true.

A test with Robolectric's paused main looper should pin down these cases:
- `showLoading` then `hideLoading` before 300 ms never shows the dialog.
- Hiding 50 ms after appearance keeps it visible until 500 ms have passed.
- An override returning 0 shows it synchronously.
- Repeated `showLoading` calls do not postpone the scheduled appearance.
- Destroying the activity with the dialog visible or pending leaves it dismissed and no runnable queued.

@@ -3,12 +3,16 @@
  * getLayoutId, binds views and ties the page to the activity stack, EventBus and the request
  * manager for its whole life. What onCreate registers is undone in onDestroy, so subclasses must
  * call super in both. It also supplies a loading dialog that blocks cancelling, plus toast
- * helpers.
+ * helpers. The loading dialog appears only after a short delay, so quick operations never flash
+ * it, and once visible it stays for a minimum time; onDestroy always takes it down.
  */
 package dorvidor.app.pureweather.module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,50 @@
         return false;
     }
 
+    /**
+     * How long showLoading waits before the dialog appears. Subclasses return 0 to show it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * An operation that finishes within this time never shows the dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once visible, the dialog stays at least this long so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the dialog became visible, or -1 while it is not showing.
+    private long loadingShownAt = -1;
+
+    // True between showLoading and the following hideLoading.
+    private boolean loadingRequested;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending show or hide and take the dialog down while the window is still valid.
+        loadingRequested = false;
+        loadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
         super.onDestroy();
         ActivityStack.remove(this);
         // Requests added with this activity as owner, as AlarmDetailsActivity does in loadAlarms,
@@ -118,12 +169,43 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        boolean pending = loadingRequested;
+        loadingRequested = true;
+        // A hide that is waiting out the minimum duration is dropped; the dialog simply stays.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt >= 0 || pending) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingTask.run();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        loadingRequested = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingShownAt < 0) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingShownAt >= 0) {
+            loadingShownAt = -1;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
